One enabled alarm with malformed repeat flags, such as an empty string, currently makes the whole alarm sync fail with an exception, so the valid alarms never reach the wristband either. An unreadable alarm should cost only itself: log it and still send the rest, unchanged.

The conversion reads each alarm's repeat flags as a string, keeps the first flag, reverses the rest and parses the result with Byte.parseByte in base 2. Nothing around that parse handles a failure. The comment above it says as much: anything but 0 and 1 characters, or an empty string, sends a NumberFormatException out of syncAlarms. The list is built in one loop, so a single bad row discards every alarm already converted and every one still to come.

I catch the NumberFormatException at the parse, log the stored value and continue with the next alarm. Testing the string beforehand would mean restating what the parser accepts, including the upper limit of 127, and the two could drift apart. Catching leaves every value that parses today untouched. Sending a repeat byte of 0 instead is tempting, but it would put an alarm on the wrist with a schedule the user never chose, so leaving it out is the safer answer.

Take flags that reorder to "1000001": they give 65 now and still give 65. Take an empty string: the parse throws now and the sync ends there, whereas afterwards that alarm is logged and skipped. Eight digits starting with 1 are out of byte range and go the same way. The remaining alarms keep the id from their position in the query result, so skipping the middle one of three leaves ids 0 and 2. I prefer that gap to renumbering, because the meaning of an id stays as documented; whether the wristband minds gaps still has to be checked.

A null repeat value fails earlier, at toCharArray, and I leave that alone; whether the database can hold one also needs checking. The comments that describe the exception escaping have to change too. A test should place a malformed alarm between two valid ones and pin down that both valid ones survive with their ids and repeat bytes, and that a list of only malformed alarms comes out empty rather than throwing.

@@ -331,7 +331,8 @@
 
     /**
      * Converts each enabled Alarm2 into a WristbandAlarm whose id is its position in the query
-     * result, starting at 0.
+     * result, starting at 0. An alarm whose repeat flags cannot be parsed is logged and skipped;
+     * the others keep their positions, so the ids can have gaps.
      */
     private List<WristbandAlarm> buildAlarmList() {
         // getEnabledAlarms() must return a non-null list; the size check only skips the loop when
@@ -343,8 +344,8 @@
             for (int i = 0; i < list.size(); i++) {
                 Alarm2 alarm = list.get(i);
                 // getRepeat() is expected to be a string of 0 and 1 characters. Anything else, or
-                // an empty string, makes Byte.parseByte throw NumberFormatException out of
-                // syncAlarms.
+                // an empty string, makes Byte.parseByte throw NumberFormatException, which is
+                // caught below and costs only this alarm.
                 char[] data = alarm.getRepeat().toCharArray();
                 // keep the first flag, reverse the order of the remaining ones
                 StringBuilder b = new StringBuilder();
@@ -359,9 +360,15 @@
                 }
 
                 // The string is parsed as base 2 into a byte, so its value must fit 0 to 127.
-                // "1000001" gives 65, while eight digits starting with 1 are out of range and
-                // throw.
-                byte pro = Byte.parseByte(b.toString(), 2);
+                // "1000001" gives 65, while eight digits starting with 1 are out of range. An
+                // alarm that does not parse is left out so that the others are still sent.
+                byte pro;
+                try {
+                    pro = Byte.parseByte(b.toString(), 2);
+                } catch (NumberFormatException e) {
+                    Log.e("dorlebexM1", "skip alarm with invalid repeat flags: " + alarm.getRepeat(), e);
+                    continue;
+                }
 
                 Log.d("dorlebex1", "syncAlarmSetting: " + b.toString() + "  " + pro);
 
